The payment tests leave several outcomes of the pay screen unchecked. Nobody checks what happens when the user comes back from WeChat without an answer, or whether a payment can be tried again after a failed one. The consultation service's package list and the intent it starts are never checked either. The free package is also tucked into the end of the cancelled-payment test, which hides which part broke when that test fails. I want each of these behaviours pinned by its own focused test, and no existing check weakened.

Today the file has four tests. The first opens 李家明's contract service and checks that only contract packages are listed. It checks that next starts nothing without remarks, and that the pay intent carries did 501, sid 1, type 1 and the remarks. The second pays the annual contract package and answers success. The third answers -2 and then -1, then buys the free "圖文諮詢 / 次" package in the same test. The fourth creates orders straight through the API and walks from the notice to the order list.

The gaps are in how the pay screen reacts to WeChat. weChatAnswers() always replays an answer before it pauses and resumes the pay screen. So no test covers a user who switches back from WeChat while WXPayEntryActivity.code still holds the NO_RESULT that setUp puts there. That is an ordinary path: the user backs out of WeChat, or the answer arrives late. The screen should then show no toast and stay open, and a later answer should still be handled.

The third test shows that a failure keeps the pay screen open "so the user can try again". Nothing checks that the retry works. After a failed answer, pressing R.id.ok again should hand WeChat a fresh request, and a success answer on that retry should finish the screen as in the second test. toWeChat() suits this without change. It builds a fresh one-element array on each call and drains started() on each poll until an intent aimed at WECHAT_PAY has turned up, so a second call after a second OK finds the second request.

The free package sits at the end of the cancellation test after a ShadowToast.reset(). If it breaks, the test name points at cancelled payments. The two halves also share one account, 13800015012, so orders("40").size() == 1 there relies on the earlier annual order sitting under 20 and not 40. I split the test into one about failed answers and one about the free package, each with its own account. No assertion is dropped. The failure half keeps both "支付失敗" checks, both assertFalse(isFinishing()) checks and the reset between them. The free half keeps the "支付成功" wait, the finishing check, the count under 40 and assertNull(started()). The reset before the free purchase becomes unnecessary, since Robolectric clears the shadow toasts between tests.

Both halves can then be sharpened. After the two failed answers, the order should still sit under status 20, exactly one of it. That matches how the second test treats the answer on the phone as leaving the server's list alone. For the free package, nothing should be left under 20 once OK completes it. That pins down that a free order does not linger as unpaid next to its status-40 row.

The consultation service has no listing test at all. "諮詢套餐" is only used through choose() to reach the free package. The first test shows the contract list excludes "視頻問診 / 次". The mirror check is that the consultation list excludes "家庭醫生年度簽約 / 年". The fourth test creates an order for did 501 with sid 2, and that order shows as "李家明-圖文諮詢". So sid 2 is probably the id of "圖文諮詢 / 次", and the new test can expect it in the pay intent next to did 501 and the remarks. It also repeats the no-remarks check, because the rule that next needs remarks should hold for every service, not only the contract one.

To open a service's package screen and wait for a package, the first test inlines tapOnRow, open and until. The new consultation test needs the same three steps. I move them into a small private helper that returns the opened ContractServiceActivity. The first test uses it and keeps every assertion it has. Only the until message changes, from "the contract packages" to the helper's "the packages", which is just a label for a timeout.

I do not fold this helper into choose(). choose() builds its screen with Robolectric.buildActivity from the awaited intent, because it needs the ActivityController to hand back through the chooser out-parameter. open() returns a plain activity, which suits tests that only inspect and tap. Merging the two would force every caller onto controllers, or lose the controller that the success test needs for chooser[0].pause().resume().

For the no-answer test, the example is concrete. setUp sets WXPayEntryActivity.code to NO_RESULT and back to false. Once the request reaches WeChat, the test calls pay.pause().resume() directly. The current weChatAnswers(0, pay) would first set up WXPayEntryActivity with errCode 0 and then produce "支付成功" and a finishing screen. With no answer replayed, the expectations are a null ShadowToast.getTextOfLatestToast(), a screen that is not finishing, and one order under 20. A following weChatAnswers(0, pay) must then still produce "支付成功" and finish the screen. That shows the bare resume did not leave the screen stuck.

For the retry test, the run starts from the annual package. weChatAnswers(-1, pay) gives "支付失敗". After a reset, click(pay.get(), R.id.ok) and a second toWeChat() should yield a request whose "_wxapi_payreq_partnerid" is again "1900000109", since the partner id comes from the server's order. weChatAnswers(0, pay) then gives "支付成功" with isFinishing() true. In the old code the screen was left open after the second failure and never pressed again, so this path was never exercised.

Each new test logs in with its own number, 13800015014 through 13800015017, after the 13800015010 to 13800015013 already in use. Counts like orders("20") then start from nothing and do not depend on test order. The existing tests keep their numbers.

The top-of-file comment lists what each helper does. I add a sentence for the new helper so the description stays complete. The class Javadoc still fits: choosing packages, paying with WeChat Pay, the order list.

What the new tests pin down is this. Coming back without an answer is silent and harmless. A failed payment can really be retried. A free order leaves nothing unpaid. Failed answers do not disturb the unpaid order. The consultation service lists only its own packages and passes sid 2 on to payment. None of this touches the app or the test server. Everything goes through helpers the file already calls: tapOnRow, open, until, shows, tap, type, click, awaitStart, started, orders, toWeChat and weChatAnswers.

@@ -5,7 +5,8 @@
  * OK. toWeChat() drains the started intents for the one aimed at WeChat's pay screen.
  * weChatAnswers() replays WeChat's answer through WXPayEntryActivity and then pauses and resumes
  * the pay screen so it reacts. orders() reads the server's service orders by status, which lets a
- * test check what the app created.
+ * test check what the app created. packages() opens the package screen of one of the doctor's
+ * services and waits until a given package is listed, for tests that only inspect that screen.
  */
 package com.alrora.rhpopular.care;
 
@@ -48,6 +49,15 @@
         WXPayEntryActivity.code = WXPayEntryActivity.NO_RESULT;
         WXPayEntryActivity.back = false;
         installWeChat();
+    }
+
+    /** The package screen of this service on 李家明's profile, once the given package is listed. */
+    private static ContractServiceActivity packages(String service, String pack) {
+        tapOnRow(doctor("李家明"), service, R.id.button);
+        ContractServiceActivity choose = open(ContractServiceActivity.class);
+        // Packages arrive from the server after the screen opens.
+        until("the packages", () -> shows(choose, pack));
+        return choose;
     }
 
     /** 李家明's profile, the service row, the package picked with remarks: the pay screen's intent. */
@@ -120,9 +130,7 @@
     @Test
     public void choosingAPackageNeedsRemarksAndCarriesItToPayment() {
         loggedIn("13800015010");
-        tapOnRow(doctor("李家明"), "簽約服務", R.id.button);
-        ContractServiceActivity choose = open(ContractServiceActivity.class);
-        until("the contract packages", () -> shows(choose, "家庭醫生年度簽約 / 年"));
+        ContractServiceActivity choose = packages("簽約服務", "家庭醫生年度簽約 / 年");
         assertTrue(shows(choose, "600元"));
         assertFalse(shows(choose, "視頻問診 / 次"));
         tap(choose, "家庭醫生年度簽約 / 年");
@@ -138,6 +146,28 @@
         assertEquals(1, pay.getIntExtra("sid", 0));
         assertEquals(1, pay.getIntExtra("type", 0));
         assertEquals("希望每月一次電話隨訪", pay.getStringExtra("remarks"));
+    }
+
+    /**
+     * The consultation service lists its own packages and none of the contract ones, also needs
+     * remarks, and the chosen one goes to payment with its own package id.
+     */
+    @Test
+    public void aConsultationPackageNeedsRemarksAndCarriesItsOwnId() {
+        loggedIn("13800015014");
+        ContractServiceActivity choose = packages("諮詢套餐", "圖文諮詢 / 次");
+        assertFalse(shows(choose, "家庭醫生年度簽約 / 年"));
+        tap(choose, "圖文諮詢 / 次");
+        click(choose, R.id.next);
+        // Next without remarks starts no screen here either.
+        assertNull(started());
+        type(choose, R.id.remarks, "想問血壓藥");
+        click(choose, R.id.next);
+        Intent pay = awaitStart(ContractServicePayActivity.class);
+        // sid 2 is the text consultation, the same package the order notice test creates directly.
+        assertEquals(501, pay.getIntExtra("did", 0));
+        assertEquals(2, pay.getIntExtra("sid", 0));
+        assertEquals("想問血壓藥", pay.getStringExtra("remarks"));
     }
 
     @Test
@@ -170,7 +200,7 @@
     }
 
     @Test
-    public void aCancelledOrFailedPaymentIsShownAndAFreeOneNeedsNoWeChat() {
+    public void aCancelledOrFailedPaymentIsShownAndKeepsThePayScreen() {
         loggedIn("13800015012");
         ActivityController<ContractServicePayActivity> pay = pay(choose("簽約服務", "家庭醫生年度簽約 / 年", null), "家庭醫生年度簽約 / 年");
         toWeChat();
@@ -185,15 +215,61 @@
         weChatAnswers(-1, pay);
         assertEquals("支付失敗", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.get().isFinishing());
-
-        ShadowToast.reset();
+        // Neither answer touches the order: it is still the one order under status 20.
+        assertEquals(1, orders("20").size());
+    }
+
+    @Test
+    public void aFreePackageNeedsNoWeChat() {
+        loggedIn("13800015015");
         // This package costs nothing: OK completes it without WeChat, the order lands under status
         // 40, and no screen is started.
         ActivityController<ContractServicePayActivity> free = pay(choose("諮詢套餐", "圖文諮詢 / 次", null), "圖文諮詢 / 次");
         until("the free order", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(free.get().isFinishing());
         assertEquals(1, orders("40").size());
+        // Nothing is left waiting for payment next to the completed order.
+        assertEquals(0, orders("20").size());
         assertNull(started());
+    }
+
+    /** After a failed answer OK hands WeChat a new request, and a successful answer then finishes. */
+    @Test
+    public void aFailedPaymentCanBeTriedAgain() {
+        loggedIn("13800015016");
+        ActivityController<ContractServicePayActivity> pay = pay(choose("簽約服務", "家庭醫生年度簽約 / 年", null), "家庭醫生年度簽約 / 年");
+        toWeChat();
+        weChatAnswers(-1, pay);
+        assertEquals("支付失敗", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.get().isFinishing());
+        ShadowToast.reset();
+        // Pressing OK again on the screen the failure left open sends WeChat a second request for
+        // the same order.
+        click(pay.get(), R.id.ok);
+        Intent again = toWeChat();
+        assertEquals("1900000109", again.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("Sign=WXPay", again.getStringExtra("_wxapi_payreq_packagevalue"));
+        weChatAnswers(0, pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.get().isFinishing());
+    }
+
+    /** Coming back from WeChat before it answers shows nothing, and a later answer still counts. */
+    @Test
+    public void returningFromWeChatWithoutAnAnswerShowsNothing() {
+        loggedIn("13800015017");
+        ActivityController<ContractServicePayActivity> pay = pay(choose("簽約服務", "家庭醫生年度簽約 / 年", null), "家庭醫生年度簽約 / 年");
+        toWeChat();
+        // No answer is replayed, so the code is still the empty value setUp put there when the pay
+        // screen resumes.
+        pay.pause().resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.get().isFinishing());
+        assertEquals(1, orders("20").size());
+        // The answer arriving afterwards is handled as usual.
+        weChatAnswers(0, pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.get().isFinishing());
     }
 
     @Test
